Every streamed update to a reply rebuilds each of its still-INVALID responses, and for each one the synchronizer scans the entire chat node list to find that response's current nodes. A reply with several responses therefore costs several full passes over a list that keeps growing with the conversation. Updates arrive often while a reply is streaming, so this becomes the busiest path in the synchronizer. The lookup should cost one pass over the node list per updated reply rather than one per response. The nodes replaced, their order and the change notifications sent must stay exactly as they are today.

In handleUpdate, each INVALID response calls chatNodes.filter with matchesResponse. That walks every node in the list and compares its text with the reply's element id and its position with the response id. If a node is found, chatNodes.indexOf walks the list again from the front to find the head node by identity. The filter is the expensive part because it always covers the whole list. It also runs once per response, even though every response of a reply tests the same element id and only the position differs.

The natural fix is to collect the reply's nodes once, meaning every node whose text equals the element id. Each response's nodes then come from that short list using the same matchesResponse predicate. Because the full predicate is still applied to every cached node, the cache only has to be a superset of the live matching nodes, kept in list order. It does not need to be exact. The cache is built lazily, the first time an INVALID response needs it. A reply whose responses are all VALID therefore still costs nothing, just as it does now. I copy the filter result into an ArrayList, because I don't know whether the list returned by filter can be changed.

The care goes into keeping the cache true after a response is rebuilt. Today the next response's filter runs against the list after the earlier change, so it sees the new nodes and no longer sees the old ones. The cache has to follow the same edits. In the empty case, the new nodes go to the end of the node list with addAll, so I append them to the end of the cache. That preserves relative order, because nothing with the same text can follow them. In the other two branches, a run starting at the head node is swapped in place. The code already assumes this run is unbroken in the node list. A run that is unbroken there is also unbroken in the filtered cache. So I find the head in the cache by identity, clear nodesSource.size() entries from it, and insert nodesAfterChange at the same spot. I use identity rather than List.indexOf because ChatItem may define its own equals, and isListHead already compares by identity for the same reason.

I considered going further and dropping the indexOf scan as well, by treating a reply's nodes as one block that starts at a known index. That would not hold up. The empty-source branch appends to the end of the whole list, so a reply's nodes can end up split. The head lookup therefore stays a full indexOf, and it is cheap by comparison because it stops at the head. I also leave matchesResponse's signature alone, since it is package-visible and other code may call it.

Here is an example: a list of 1000 nodes and a reply with five INVALID responses, each owning two nodes. Today that means five filter passes, 5000 predicate calls, before any indexOf. With the change there is one pass of 1000 calls, then five passes over a ten-node cache, 50 calls, plus the same indexOf walks as before. For a reply with one INVALID response the cost stays about the same. The cost stays the same, not lower, because one reply-level pass replaces one response-level pass.

Edge cases include two responses with the same response id. The first one's new nodes enter the cache at the head position, so the second sees the same nodes in the same order that today's re-filter would see. New nodes whose text or position happens not to match are skipped by the predicate, exactly as a fresh filter would skip them. Different replies within one change each build their own cache after the earlier replies' edits, so they never see stale data.

Nothing else has to change. The add, remove and insert calls on the repository and their notify flags stay the same, and so does hasChanged. Display statuses are still not touched during updates.

A test should build a node list holding one reply with several responses and run an update where every response is INVALID. The cases to cover are one response growing in node count, one changing node class, and one keeping the same layout. It should then check that the final list and the sequence of repository calls match those of a fresh per-response filter. A second case should cover a response with no nodes, which is appended, followed by another response of the same reply that has the same response id. That pins down the cache's ordering rule.

@@ -56,13 +56,22 @@
 
 		for (RemoteReply reply:change.getItems()) {
 
+			// Nodes carrying this reply's element id, gathered with one pass over the node list
+			// the first time an INVALID response needs them, and kept in list order as
+			// responses are rebuilt.
+			List<ChatItem> replyNodes = null;
+
 			for (ChatMessage message:reply.getResponses()) {
 
 				if (message.getDisplayStatus() == StatusAware.DisplayStatus.INVALID) {
 
+					if (replyNodes == null) {
+						replyNodes = new ArrayList<>(chatNodes.filter(item -> Objects.equals(item.getText(), reply.getElementId())));
+					}
+
 					// Node text is compared with the element id by value, so equal strings
-					// match.
-					final List<ChatItem> nodesSource = chatNodes.filter(item -> matchesResponse(reply, message, item));
+					// match; only the reply's own nodes are checked for the response id.
+					final List<ChatItem> nodesSource = nodesOfResponse(replyNodes, reply, message);
 
 					// New nodes are built for this response under the reply's element id, then
 					// compared with the current ones by count and class.
@@ -71,6 +80,8 @@
 					if (hasChanged(nodesSource, nodesAfterChange)) {
 						if (nodesSource.isEmpty()) {
 							chatNodes.addAll(nodesAfterChange);
+							// Appended at the end of the node list, so also last among the reply's nodes
+							replyNodes.addAll(nodesAfterChange);
 						}
 						else {
 
@@ -81,6 +92,7 @@
 							int endIndex = startIndex + nodesSource.size();
 							chatNodes.removeRange(startIndex, endIndex);
 							chatNodes.insertAll(nodesAfterChange, startIndex);
+							replaceRun(replyNodes, nodesSource, nodesAfterChange);
 						}
 					}
 					else {
@@ -90,6 +102,7 @@
 							int endIndex = startIndex + nodesSource.size();
 							chatNodes.removeRangeNotifying(startIndex, endIndex, false);
 							chatNodes.insertAllNotifying(nodesAfterChange, startIndex, false);
+							replaceRun(replyNodes, nodesSource, nodesAfterChange);
 
 							// endIndex uses the old count, which equals the new count here because
 							// hasChanged returned false.
@@ -115,6 +128,30 @@
 		return item == nodesSource.get(0);
 	}
 
+	// Picks one response's nodes out of the reply's nodes, keeping their list order.
+	private static List<ChatItem> nodesOfResponse(List<ChatItem> replyNodes, RemoteReply reply, ChatMessage message) {
+
+		final List<ChatItem> result = new ArrayList<>();
+		for (ChatItem item:replyNodes) {
+			if (matchesResponse(reply, message, item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	// Mirrors a run swap on the reply's nodes. The old run is unbroken in the node list, so it is
+	// unbroken here too; the head is found by identity like isListHead.
+	private static void replaceRun(List<ChatItem> replyNodes, List<ChatItem> oldRun, List<ChatItem> newRun) {
+
+		int head = 0;
+		while (replyNodes.get(head) != oldRun.get(0)) {
+			head++;
+		}
+		replyNodes.subList(head, head + oldRun.size()).clear();
+		replyNodes.addAll(head, newRun);
+	}
+
 	// True when the node count or any node type differs
 	private boolean hasChanged(List<ChatItem> nodesSource, List<ChatItem> nodesAfterChange) {
 
